The collapsed state of the top bar is lost whenever the root composable recomposes. If someone scrolls a screen until the bar slides away, opens another destination and comes back, the bar is fully open again above a screen they had left scrolled. Recreating the activity has the same effect. Each screen should get its top bar back as it was left, both when navigating back and after the activity is recreated. A newly opened screen should still start with the bar open, and scrolling one screen must not affect the bar of another.

The root composable builds the top bar's scroll state with a plain `TopAppBarState(0f, 0f, 0f)` call in its body, with no `remember` around it. Every recomposition of that function therefore produces a new object whose height offset is zero, which means a fully open bar. The function also derives the current route from `backStackEntry`, so each navigation recomposes it. The snackbar host state just above is wrapped in `remember`, and the bar state is the odd one out.

A concrete case shows the effect. Say the top bar is 176 pixels tall and the user scrolls until it is gone, so the state holds a height offset limit of -176f and a height offset of -176f. The user taps through to the account screen and presses back. Under the present lines each of those two navigations constructs a new state, and the one in use after the return has a height offset of 0f. The bar is open, while the list underneath has most likely kept its scroll position.

The obvious small fix is `remember { TopAppBarState(0f, 0f, 0f) }`, but a single shared state is wrong here. If the bar collapses on one screen and the user moves to a screen that shows the bar over short, unscrollable content, the bar stays hidden and there is no scroll gesture to bring it back. There is a second problem on routes without a top bar. The shared state would still carry the limit of -176f from the previous screen, so the `enterAlways` connection would consume scroll distance for a bar that is not there.

Material's `rememberTopAppBarState()` is no better. It shares one state in the same way, and its default limit is a huge negative number until a bar measures itself. The zeros in the present call matter: with a limit of 0f the offset is clamped to 0f, so a screen without a bar loses no scroll distance. I keep those three zeros as the starting point for every new state.

So the state has to belong to a screen, and the next question is what identifies one. The route string is tempting because `currentRoute` is already there, but it is a poor key. Two entries can share a route pattern with different arguments. A screen that is popped and later opened afresh would also inherit a collapsed bar above a list that is back at the top. The id of the back stack entry avoids both: it stays the same while the entry is on the stack, and a fresh visit gets a new one.

Before the first entry arrives, `backStackEntry` is null and `currentRoute` falls back to the splash route. I use that route string as the key for this short phase, so the code never needs a nullable state. It cannot be confused with a real entry, because entry ids are generated unique strings. Once the entry appears, the key switches to its id, and whatever was saved for that id is picked up.

That null phase also rules out `rememberSaveable` with the entry id as an input on a single state. After the activity is recreated, the first composition would restore the saved value under the null input, and the arrival of the real id would then invalidate it and run the initialiser. Keeping all states in one holder and saving the holder as a whole avoids this, since the lookup by id happens after the restore. It is also what makes going back work, because a single keyed slot forgets the previous screen as soon as the key changes.

The holder is a small private class, `TopBarStates`, around a `LinkedHashMap`. Its `stateFor` function removes and reinserts the requested entry, so the map is ordered from least to most recently shown. Calling it on every recomposition is harmless: the same id always yields the same `TopAppBarState` instance, and the order settles after the first call. It mutates a plain map during composition, which I accept because nothing in the composition observes that map.

Entry ids are never reused for fresh visits, so the map needs a bound, or a long session would keep growing both memory and the saved bundle. Dropping a state when its entry is destroyed looks neater, but it is risky: bottom navigation commonly saves and restores popped tabs, and whether this one does still has to be checked. I therefore keep the 20 most recently shown entries. If an older one is evicted, its bar simply opens expanded, exactly as it does today.

For saving, I write the limit, height offset and content offset of each state into a `FloatArray` and let `mapSaver` key them by entry id. These are the same three values the constructor takes, so restoring is a direct constructor call. `TopAppBarState` has its own `Saver`, but its saved type is a star projection, which makes it awkward to nest in a map without unchecked casts. In the example, the saved array is -176f, -176f and the content offset, so the bar is still hidden after a rotation. The navigation controller restores its entries with their ids, so the lookup finds the right array.

The `Scaffold` wiring can stay as it is. The scroll behaviour is built from whichever state belongs to the current entry, so the nested scroll connection moves only that entry's bar. In the example, the account screen gets its own state of three zeros, and the first screen's state sits untouched at -176f until its entry is current again. `MainTopBar` probably hands the behaviour to a Material top bar, which then refreshes the limit when it is shown again.

A Compose UI test should pin the visible behaviour: collapse the bar, navigate away and back, and check that it is still collapsed. Further cases should check that a newly opened destination starts with the bar open, that popping a screen and opening it again also starts open, and that a collapsed bar survives an emulated state restoration. It is also worth checking that a screen without a top bar scrolls its content from the first pixel after a screen with a collapsed bar.

@@ -3,7 +3,8 @@
  * everything with a blocking screen or lets the normal shell render. The shell reads the current
  * navigation route to decide whether the top bar, mini player and bottom navigation appear. It
  * hosts the navigation graph inside a themed Scaffold, padded by the bars' insets. One remembered
- * snackbar host state is shared by the theme and the snackbar slot.
+ * snackbar host state is shared by the theme and the snackbar slot. The top bar's scroll state is
+ * kept per back stack entry, so a screen that is returned to shows the bar as it was left.
  */
 package app.di2
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +42,10 @@
 import mediaplayer.view.MiniPlayerView
 import theme2.SeekrTheme
 import ui.topbar.MainTopBar
+
+// Upper bound on remembered top bar states. Every visit to a screen creates a new entry id, so
+// without a bound the states, and the saved bundle with them, would grow for the whole session.
+private const val MAX_TOP_BAR_STATES = 20
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,19 +66,25 @@
     // Before the first back stack entry exists, the route falls back to Splash, so bar visibility
     // is judged against the splash route.
     val currentRoute = backStackEntry?.destination?.route ?: Route.Splash.route
+    // Identifies the visit rather than the route: two entries may share a route, and a screen that
+    // is popped and opened again gets a new id. The route stands in until the first entry exists.
+    val currentEntryId = backStackEntry?.id ?: currentRoute
 
     // The top bar needs both flags: a detail route hides both bars, while a known non-detail route
     // shows only the bottom bar.
     val showBottomBar = !Route.isDetailRoute(currentRoute)
     val showTopBar = !Route.isKnownRoute(currentRoute)
     val snackbarHostState = remember { SnackbarHostState() }
-    // Height-offset limit, height offset and content offset all start at zero here.
-    val topAppBarState = TopAppBarState(0f, 0f, 0f)
+    // The holder is saved as a whole and looked up by entry id afterwards, so the states survive
+    // activity recreation even though the first composition has no back stack entry yet.
+    val topBarStates = rememberSaveable(saver = TopBarStates.Saver) { TopBarStates() }
+    val topAppBarState = topBarStates.stateFor(currentEntryId)
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
 
     SeekrTheme(snackbarHostState) {
         // Attaching the nested scroll connection lets scrolling content drive the enterAlways
-        // behaviour, so the top bar collapses on scroll down and returns on scroll up.
+        // behaviour, so the top bar collapses on scroll down and returns on scroll up. The
+        // connection works on the current entry's state only, so other screens' bars stay put.
         Scaffold(
             modifier = modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
             topBar = {
@@ -122,3 +136,45 @@
         DebugIndicator()
     }
 }
+
+/**
+ * Keeps one [TopAppBarState] per back stack entry, limited to the [MAX_TOP_BAR_STATES] most
+ * recently shown entries. An entry that has been dropped starts again with an open top bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TopBarStates {
+
+    // Ordered from the least to the most recently shown entry.
+    private val states = LinkedHashMap<String, TopAppBarState>()
+
+    /** Returns the state of the given entry and marks that entry as the most recently shown. */
+    fun stateFor(entryId: String): TopAppBarState {
+        // Height-offset limit, height offset and content offset all start at zero. The zero limit
+        // keeps screens without a top bar from losing scroll distance to a bar they do not show.
+        val state = states.remove(entryId) ?: TopAppBarState(0f, 0f, 0f)
+        states[entryId] = state
+        while (states.size > MAX_TOP_BAR_STATES) {
+            states.remove(states.keys.first())
+        }
+        return state
+    }
+
+    companion object {
+        // Each state is stored as its three constructor values, keyed by entry id.
+        val Saver: Saver<TopBarStates, Any> = mapSaver(
+            save = { topBarStates ->
+                topBarStates.states.mapValues { (_, state) ->
+                    floatArrayOf(state.heightOffsetLimit, state.heightOffset, state.contentOffset)
+                }
+            },
+            restore = { saved ->
+                val restored = TopBarStates()
+                saved.forEach { (entryId, values) ->
+                    val (limit, heightOffset, contentOffset) = values as FloatArray
+                    restored.states[entryId] = TopAppBarState(limit, heightOffset, contentOffset)
+                }
+                restored
+            }
+        )
+    }
+}
